Resolving a Google Play services problem never reports success. When the problem is one the user can fix, `resolve` starts the resolution screen and immediately returns an error with `RESOLUTION_REQUIRED`, before the user has done anything. Someone who completes the update is still reported as failing until something else checks again.

`resolve` should return only once the user has come back from the resolution screen, with the status that holds at that moment: OK if fixed, otherwise the current error. Callers will notice that it takes longer to return. A resolution that cannot be launched should still fail with the same exception as today.

The weakness is in the branch of `resolve` that has a non-null `pendingIntent`. It calls `pendingIntent.send()` and on the next line returns `PermissionStatus(PermissionResult.ERROR, PlayServicesReason.RESOLUTION_REQUIRED)`. That value is a constant, so nothing the user does on the resolution screen can influence it. The comment beside it admits as much: the status stays that way until a later check. The header says the same thing about the whole class, and adds that both result callbacks are empty.

There are two causes, and both need attention. The first is that `send()` is fire and forget: it starts the flow but asks for no activity result, so no answer ever comes back to the activity. The second is that `onActivityResult` has an empty body, so even an answer that did arrive would be dropped. Filling in the callback alone would achieve nothing, because a plain send never triggers it.

So I launch the same intent through `activity.startIntentSenderForResult`, using `type.ordinal` as the request code. That is the number already handed over when the pending intent is built, so the existing convention carries over. `resolve` then suspends, `onActivityResult` wakes it when that request code comes in, and the return value comes from a fresh `getUpdatedResult()` instead of a constant.

I considered leaving `resolve` as it is and merely rechecking inside `onActivityResult`. That callback returns nothing, though, so the fresh status would have nowhere to go, and the caller of `resolve` would still hold the stale error. The newer activity result registration is no better fit here: a launcher tied to a lifecycle has to be registered before the activity is started, whereas this class first meets the activity when `resolve` is called. The older method is deprecated, so I suppress that warning on the one function that uses it.

I deliberately ignore `resultCode`. What matters is whether Play services are usable now, and the availability check answers that directly, while a result code only says how a screen was closed. A user might finish an update and then press back, or leave a screen that reports success with another problem still outstanding. Asking again covers both cases without a table of codes to interpret.

Take a device whose Play services are outdated, where the user accepts the update. Under the present lines `resolve` returns ERROR with `RESOLUTION_REQUIRED` while the update screen is only just opening. Under the new lines it waits; when the matching result arrives the availability code is SUCCESS, which maps to OK, and that is what the caller gets. If the same user backs out instead, the recheck finds the same fixable error and the caller receives ERROR with `RESOLUTION_REQUIRED`, the value it gets today, only later and now for a true reason.

For the waiting itself I use `suspendCoroutine` from the standard library and keep the continuation in an `AtomicReference`. It has to be stored before the launch, otherwise a result could in principle arrive with nobody registered for it. Taking it out with `getAndSet(null)` means each continuation is resumed at most once, which matters because resuming twice throws. It also makes a stray result harmless: if nothing is waiting, the callback simply does nothing.

A second call to `resolve` while the first is still waiting needs a defined outcome. I let the newer attempt take the slot and release the older one, which then rechecks and returns whatever is true at that point. Overwriting the older continuation silently would leave its caller suspended forever. The same rule frees an attempt whose activity went away without ever delivering a result, although only when the next attempt comes along. `suspendCoroutine` does not react to cancellation either, so a cancelled caller stays parked until a result or a newer attempt releases it. I accept that, since a closed resolution screen normally yields a result even when the user abandons it.

Failure to launch needs care, because the exception type would otherwise shift. `send()` throws `PendingIntent.CanceledException` when the intent is no longer valid, while the replacement throws `IntentSender.SendIntentException`. Any caller that handles the first should keep working, so I catch the second, clear the slot and rethrow it as a `CanceledException` with the cause attached. I clear with `compareAndSet`, so that a newer attempt that has meanwhile taken the slot is left alone.

The one real dependency is that activity results actually reach this object. `onActivityResult` is an override with a request code parameter, so the host activity probably forwards results to it already, but that still has to be checked: without forwarding, `resolve` would now wait indefinitely where it used to return. Construction is unaffected, as the permissions module builds the class from a context and a repository and both parameters stay. The header comment must change too, since it describes the old behaviour.

Tests should pin down that `resolve` has not completed after the launch, that a result with another request code leaves it suspended, and that the matching one completes it with whatever availability reports by then, both for SUCCESS and for a remaining fixable error. Two more are worth having: a second `resolve` releases the first, and a `SendIntentException` at launch surfaces as `CanceledException` and leaves nothing waiting.

@@ -2,25 +2,37 @@
  * Treats Google Play services availability as a permission. getUpdatedResult maps the availability
  * code to one of three statuses: SUCCESS gives OK, an error the user can fix gives
  * RESOLUTION_REQUIRED, and any other error gives RESOLUTION_UNAVAILABLE. resolve acts only on
- * RESOLUTION_REQUIRED, sending the error-resolution PendingIntent with the PermissionType ordinal
- * as request code. It does not wait for the outcome, so its result stays an error, and both result
- * callbacks are empty.
+ * RESOLUTION_REQUIRED: it launches the error-resolution PendingIntent with the PermissionType
+ * ordinal as request code, suspends until onActivityResult receives that code, and then checks the
+ * availability again, so its result reflects the outcome. onRequestPermissionsResult is empty.
  */
 package com.velrifen.core.permissions.domain
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 
 import androidx.fragment.app.FragmentActivity
 
 import com.velrifen.core.permissions.data.PermissionReasonRepository
 import com.google.android.gms.common.ConnectionResult
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 class PlayServicesPermission(
     context: Context,
     repository: PermissionReasonRepository
 ) :
     PermissionStatusBase(context, repository) {
+
+    // The resolve call that is waiting for its activity result, or null when there is none. It is
+    // always taken out before being resumed, so that no call is resumed twice.
+    private val waitingResolution = AtomicReference<Continuation<Unit>?>(null)
 
     override suspend fun getUpdatedResult(tag: String): PermissionStatus {
         val errorCode = PlayServicesUtils.getApiAvailability().isGooglePlayServicesAvailable(context)
@@ -70,10 +82,10 @@
                 type.ordinal
             )
             return if (pendingIntent != null) {
-                pendingIntent.send()
-                // Sending the intent only starts the resolution flow, so the status stays
-                // RESOLUTION_REQUIRED until a later check.
-                return PermissionStatus(PermissionResult.ERROR, PlayServicesReason.RESOLUTION_REQUIRED)
+                launchAndAwaitResult(activity, pendingIntent)
+                // The user is back from the resolution flow, but may have left it without fixing
+                // anything, so the status is read again rather than assumed.
+                getUpdatedResult()
             } else {
                 PermissionStatus(
                     PermissionResult.ERROR,
@@ -97,5 +109,40 @@
         resultCode: Int,
         data: Intent?
     ) {
+        // The result code only tells how the screen was closed. Whether the problem is gone is
+        // decided by the availability check that resolve makes once it continues.
+        if (requestCode == type.ordinal) {
+            waitingResolution.getAndSet(null)?.resume(Unit)
+        }
+    }
+
+    /**
+     * Launches [pendingIntent] from [activity] and suspends until [onActivityResult] receives the
+     * request code of this permission.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun launchAndAwaitResult(
+        activity: FragmentActivity,
+        pendingIntent: PendingIntent
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            // Stored before the launch so that the result cannot be missed. An earlier call that
+            // is still waiting is released, otherwise it would never return.
+            waitingResolution.getAndSet(continuation)?.resume(Unit)
+            try {
+                activity.startIntentSenderForResult(
+                    pendingIntent.intentSender,
+                    type.ordinal,
+                    null,
+                    0,
+                    0,
+                    0
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                waitingResolution.compareAndSet(continuation, null)
+                // Callers of resolve know a failed launch as a CanceledException.
+                throw PendingIntent.CanceledException(e)
+            }
+        }
     }
 }
